Many route paths and category breadcrumbs in AppConstants contain the text of another constant but repeat it in full. Renaming a section such as the bag, checkout or orders therefore means correcting each path by hand, and one missed line leaves a route pointing at the old section. The store locator path is even written out twice in Routes. Each section prefix, the breadcrumb home level and each category name should have a single source that dependent values follow. Every existing constant must keep its name and current value, and must stay usable where a compile-time constant is required.

The route constants form a tree in everything but their definitions. BAG is "/bag", and BAG_DELIVERY, BAG_GIFT_OPTION and SAVE_FOR_LATER all lie below it, yet each writes "/bag" again as part of its own literal. Checkout does the same ten times over after CHECK_OUT. The relationship exists only in the eye of the reader, and the compiler has no idea that these strings belong together.

That matters when a section moves. Suppose BAG becomes "/cart". Under the present lines BAG gives "/cart" while BAG_DELIVERY still gives "/bag/delivery" and BAG_GIFT_OPTION_MESSAGE still gives "/bag/gift_option/message". Nothing fails to compile. The mistake only shows when someone navigates to a path that no longer matches its section, which is a poor place to find out.

The Shop group shows that the better form is already accepted here. The comment after SHOP_SHIPPING_SPLASH says that the category path is built from SHOP and moves with it, while SHOP_DEPARTMENTS, SHOP_RESULTS and SHOP_PHP spell "/shop" themselves. So changing SHOP today moves one path and strands its neighbours. I want the whole group, and the other groups, to behave like that one path.

I therefore compose every nested path from its nearest named parent. With BAG set to "/cart", BAG_DELIVERY then evaluates to "/cart/delivery", and BAG_GIFT_OPTION_MESSAGE goes through BAG_GIFT_OPTION to give "/cart/gift_option/message". With BAG left at "/bag" the results are "/bag/delivery" and "/bag/gift_option/message", exactly the strings that stand there now. Going through the nearest parent matters for the address book, the shipping address and the results path too, because those intermediate segments can be renamed as well as the root.

The obvious alternative is a small helper that joins segments, or an enum of sections with a path method. I reject both because a method call is not a constant expression. The account menu code in Kotlin declares a const val from Orders.ORDER_HISTORY, and a const val accepts only a compile-time constant. Plain concatenation of literals and constant String fields remains a constant expression in Java, so that declaration keeps compiling and keeps receiving "/orders/order_history". I put this requirement in the comment on Routes, since it is the rule someone is most likely to break later with a well-meant helper.

Two sections with more than one path have no constant for their root. Account paths start with "/account" and order paths with "/orders", but neither string exists alone as a field. I add a private root in each of those classes. Private is deliberate: these strings only serve to build other paths, and exposing them would suggest that a screen can be opened at them. A private constant may still take part in the initializer of a public one without making that public one any less constant.

ACCOUNT_MENU deserves care. Its value is "/account_menu", so it begins with the same characters as the account root, but it is not a path below "/account". Composing it as root plus "_menu" would produce the right string and the wrong meaning, because moving the account section would drag along a route that is a separate top-level segment. I leave its literal alone and say why in a comment. BAG_SAMPLE_DETAIL and BAG_SAMPLES_EDIT hold a similar trap: one uses "sample" and the other "samples", so they share only BAG, and a common samples parent would alter one of the values.

Product is the one section whose root ends in a slash. PRODUCT is "/product/", and its comment promises that a segment can be appended directly. So the review paths add "review_create" without a leading slash, which gives "/product/review_create" as before. Writing "/review_create" out of habit would give a double slash, and dropping the slash from PRODUCT later would give "/productreview_create". I extend the comment on PRODUCT to say that the review paths depend on that slash. SHOP_RESULTS_SLASH is the opposite case and simply appends "/" to SHOP_RESULTS.

The store locator is a plain duplicate. Routes.STORE_LOCATOR and Store.STORE_LOCATOR both hold "/store_locator", and the present comment even warns that changing one leaves the other behind. Both names have to remain because code elsewhere may read either. I make the outer one an alias of the one in Store and replace the warning, which would no longer be true. The details path is then composed from the same field, so all three follow a single literal.

CHECKOUT_LOYALTY_EARN crosses a class boundary: it is grouped under Loyalty but its path begins with "/checkout". It should follow the checkout root, so I refer to CheckOut.CHECK_OUT by qualified name. The opening comment speaks of values composed from others in the same class at class initialization. That no longer fits a path built from a neighbouring class, and constant expressions are folded at compile time anyway, so I reword it.

The breadcrumbs have the same weakness in a smaller form. ANNIVERSARY_SALE_EARLY_ACCESS_BREADCRUMB and ANNIVERSARY_SALE_BREADCRUMB both spell "Home/Anniversary Sale", while ANNIVERSARY_SALE_CATEGORY_NAME holds "Anniversary Sale" separately. If the name became "Summer Sale" today, both breadcrumbs would still say "Home/Anniversary Sale". Composed from a private "Home/" and the category name, they give "Home/Summer Sale", and the holiday breadcrumb follows its own name in the same way.

Declaration order needs attention there. Java rejects a simple-name reference to a static field declared further down the class, even when that field is a constant. The early access breadcrumb currently stands above the category name, so I place it after the name rather than qualify the reference. In the route classes each parent already precedes its children, or is placed first when I introduce it. Routes.STORE_LOCATOR does refer to a class declared later, but through a qualified name, which is allowed.

One limit remains. String constants are copied into the classes that use them at compile time, so after a root changes, every dependent source still has to be recompiled. That is true of the present literals as well, and an ordinary full build covers it. The composition fixes the consistency of the definitions; it does not turn them into runtime settings.

A test should pin the literal results rather than repeat the composition, since comparing BAG_DELIVERY with BAG plus "/delivery" would prove nothing about the value. The useful cases are the ones where a separator could go wrong: "/product/review_create", "/shop/results/", "/account/address_book/edit_address_book", "/checkout/loyalty_earn" and "Home/Holiday Gifts". I would also assert that the two store locator names are equal, and use one nested path as a switch label or Kotlin const val, so that losing constant status breaks the build of the test.

@@ -1,8 +1,9 @@
 /*
  * Groups string and number constants into static nested classes: video format keys, app route
  * paths, category identifiers and breadcrumbs, checkout placeholder values, currency and promotion
- * codes, map query keys and a regex. Some values are composed from others in the same class at
- * class initialization, so editing a base constant also changes every value built from it.
+ * codes, map query keys and a regex. Nested route paths and breadcrumbs are composed from their
+ * parent constants, as are some other values, so editing a base constant also changes every value
+ * built from it.
  */
 package com.dorsano.app.main.application;
 
@@ -30,7 +31,11 @@
 
     /**
      * Route paths are absolute, each beginning with a slash, and nested classes group them by
-     * their first path segment.
+     * their first path segment. A path that lies below another one is composed from it, so each
+     * section root is spelled once and moving it moves everything beneath it.
+     *
+     * Every path has to stay a compile-time constant expression: annotations, switch labels and
+     * Kotlin const declarations accept nothing else, so do not build these with method calls.
      */
     public static class Routes {
 
@@ -38,44 +43,61 @@
         public static final String NOTIFICATIONS = "/notifications";
         public static final String CONTENT_PAGE  = "/content_page";
         /**
-         * Holds the same value as Store.STORE_LOCATOR; the two are separate constants, so changing
-         * one leaves the other as it is.
-         */
-        public static final String STORE_LOCATOR = "/store_locator";
+         * An alias of Store.STORE_LOCATOR; the path itself is spelled there, so both names always
+         * give the same value.
+         */
+        public static final String STORE_LOCATOR = Store.STORE_LOCATOR;
 
         public static class Account {
+            /**
+             * A top-level segment of its own that only begins with the same characters as
+             * ACCOUNT_ROOT, so it is deliberately not composed from it.
+             */
             public static final String ACCOUNT_MENU = "/account_menu";
-            public static final String ACCOUNT_DORSANO_PAYMENT = "/account/dorsano_payment";
-            public static final String ACCOUNT_PAYMENT_METHODS = "/account/payment_methods";
-            public static final String ACCOUNT_ADDRESS_BOOK = "/account/address_book";
-            public static final String ACCOUNT_ADDRESS_BOOK_CREATE = "/account/address_book/create";
-            public static final String ACCOUNT_ADDRESS_BOOK_EDIT_ADDRESS_BOOK = "/account/address_book/edit_address_book";
-            public static final String ACCOUNT_SIGNIN_INFO = "/account/signin_info";
-            public static final String ACCOUNT_QR_CODE = "/account/qr_code";
+            /**
+             * Root of the account section. Private because it only serves to build the paths
+             * below.
+             */
+            private static final String ACCOUNT_ROOT = "/account";
+            public static final String ACCOUNT_DORSANO_PAYMENT = ACCOUNT_ROOT + "/dorsano_payment";
+            public static final String ACCOUNT_PAYMENT_METHODS = ACCOUNT_ROOT + "/payment_methods";
+            public static final String ACCOUNT_ADDRESS_BOOK = ACCOUNT_ROOT + "/address_book";
+            public static final String ACCOUNT_ADDRESS_BOOK_CREATE = ACCOUNT_ADDRESS_BOOK + "/create";
+            public static final String ACCOUNT_ADDRESS_BOOK_EDIT_ADDRESS_BOOK = ACCOUNT_ADDRESS_BOOK + "/edit_address_book";
+            public static final String ACCOUNT_SIGNIN_INFO = ACCOUNT_ROOT + "/signin_info";
+            public static final String ACCOUNT_QR_CODE = ACCOUNT_ROOT + "/qr_code";
         }
 
         public static class Bag {
             public static final String BAG = "/bag";
-            public static final String BAG_DELIVERY = "/bag/delivery";
-            public static final String BAG_SAMPLE_DETAIL = "/bag/sample/detail";
-            public static final String BAG_SAMPLES_EDIT = "/bag/samples/edit";
-            public static final String BAG_GIFT_OPTION = "/bag/gift_option";
-            public static final String BAG_GIFT_OPTION_MESSAGE = "/bag/gift_option/message";
-            public static final String SAVE_FOR_LATER = "/bag/save_for_later";
+            public static final String BAG_DELIVERY = BAG + "/delivery";
+            /**
+             * Uses the singular "sample" where BAG_SAMPLES_EDIT uses the plural "samples", so the
+             * two have no common parent below BAG.
+             */
+            public static final String BAG_SAMPLE_DETAIL = BAG + "/sample/detail";
+            public static final String BAG_SAMPLES_EDIT = BAG + "/samples/edit";
+            public static final String BAG_GIFT_OPTION = BAG + "/gift_option";
+            public static final String BAG_GIFT_OPTION_MESSAGE = BAG_GIFT_OPTION + "/message";
+            public static final String SAVE_FOR_LATER = BAG + "/save_for_later";
         }
 
         public static class CheckOut {
+            /**
+             * Root of the checkout section; Loyalty.CHECKOUT_LOYALTY_EARN is composed from it as
+             * well as the paths below.
+             */
             public static final String CHECK_OUT = "/checkout";
-            public static final String CHECK_OUT_CREDIT_CARD = "/checkout/guest/credit_card";
-            public static final String CHECKOUT_ADD_CONTACT_ADDRESS = "/checkout/add_contact_address";
-            public static final String CHECKOUT_ORDER_CONTACT = "/checkout/order_contact";
-            public static final String CHECKOUT_SHIPPING = "/checkout/shipping";
-            public static final String CHECKOUT_SHIPPING_ADDRESS = "/checkout/shipping/address";
-            public static final String CHECKOUT_FREE_SAMPLES = "/checkout/free_samples";
-            public static final String CHECKOUT_REVIEW_ITEMS = "/checkout/review_items";
-            public static final String CHECKOUT_PAYMENT = "/checkout/payment";
-            public static final String CHECKOUT_FINAL = "/checkout/final";
-            public static final String CHECKOUT_THANK_YOU = "/checkout/thank_you";
+            public static final String CHECK_OUT_CREDIT_CARD = CHECK_OUT + "/guest/credit_card";
+            public static final String CHECKOUT_ADD_CONTACT_ADDRESS = CHECK_OUT + "/add_contact_address";
+            public static final String CHECKOUT_ORDER_CONTACT = CHECK_OUT + "/order_contact";
+            public static final String CHECKOUT_SHIPPING = CHECK_OUT + "/shipping";
+            public static final String CHECKOUT_SHIPPING_ADDRESS = CHECKOUT_SHIPPING + "/address";
+            public static final String CHECKOUT_FREE_SAMPLES = CHECK_OUT + "/free_samples";
+            public static final String CHECKOUT_REVIEW_ITEMS = CHECK_OUT + "/review_items";
+            public static final String CHECKOUT_PAYMENT = CHECK_OUT + "/payment";
+            public static final String CHECKOUT_FINAL = CHECK_OUT + "/final";
+            public static final String CHECKOUT_THANK_YOU = CHECK_OUT + "/thank_you";
         }
 
         public static class CustomerService {
@@ -84,13 +106,13 @@
 
         public static class Events{
             public static final String EVENTS = "/events";
-            public static final String EVENTS_DETAIL = "/events/detail";
+            public static final String EVENTS_DETAIL = EVENTS + "/detail";
         }
 
         public static class Filter {
             public static final String FILTER = "/filter";
-            public static final String FILTER_STORE = "/filter/store";
-            public static final String FILTER_SELECT = "/filter/select";
+            public static final String FILTER_STORE = FILTER + "/store";
+            public static final String FILTER_SELECT = FILTER + "/select";
         }
 
         public static class FlashEvents{
@@ -99,14 +121,19 @@
 
         public static class Loyalty {
             /**
-             * Although grouped under Loyalty, this path sits under the /checkout prefix.
-             */
-            public static final String CHECKOUT_LOYALTY_EARN = "/checkout/loyalty_earn";
+             * Although grouped under Loyalty, this path sits under the checkout root and moves
+             * together with it.
+             */
+            public static final String CHECKOUT_LOYALTY_EARN = CheckOut.CHECK_OUT + "/loyalty_earn";
         }
 
         public static class Orders {
-            public static final String ORDER_HISTORY = "/orders/order_history";
-            public static final String ORDER_DETAIL = "/orders/order_detail";
+            /**
+             * Root of the orders section. Private because it only serves to build the paths below.
+             */
+            private static final String ORDERS_ROOT = "/orders";
+            public static final String ORDER_HISTORY = ORDERS_ROOT + "/order_history";
+            public static final String ORDER_DETAIL = ORDERS_ROOT + "/order_detail";
         }
 
         public static class PaymentMethods {
@@ -120,13 +147,14 @@
         public static class Product {
             /**
              * Ends in a slash, so appending a segment directly gives a nested path, e.g.
-             * "/product/" + "abc" gives "/product/abc".
+             * "/product/" + "abc" gives "/product/abc". The review paths below rely on that slash
+             * and bring none of their own.
              */
             public static final String PRODUCT = "/product/";
-            public static final String PRODUCT_REVIEW_CREATE = "/product/review_create";
-            public static final String PRODUCT_REVIEW_PREVIEW = "/product/review_preview";
-            public static final String PRODUCT_REVIEW_VIEWER = "/product/review_viewer";
-            public static final String PRODUCT_REVIEW_THANK_YOU_SCREEN = "/product/review_thank_you";
+            public static final String PRODUCT_REVIEW_CREATE = PRODUCT + "review_create";
+            public static final String PRODUCT_REVIEW_PREVIEW = PRODUCT + "review_preview";
+            public static final String PRODUCT_REVIEW_VIEWER = PRODUCT + "review_viewer";
+            public static final String PRODUCT_REVIEW_THANK_YOU_SCREEN = PRODUCT + "review_thank_you";
         }
 
         public static class Proposition65HealthWarning {
@@ -139,15 +167,15 @@
 
         public static class Shop {
             public static final String SHOP = "/shop";
-            public static final String SHOP_DEPARTMENTS = "/shop/departments";
-            public static final String SHOP_RESULTS = "/shop/results";
+            public static final String SHOP_DEPARTMENTS = SHOP + "/departments";
+            public static final String SHOP_RESULTS = SHOP + "/results";
             /**
              * Unlike SHOP_RESULTS it keeps a trailing slash, so a following segment can be
              * concatenated without adding a separator.
              */
-            public static final String SHOP_RESULTS_SLASH = "/shop/results/";
-            public static final String SHOP_PHP = "/shop/php";
-            public static final String SHOP_SHIPPING_SPLASH = "/shop/shipping/splash";
+            public static final String SHOP_RESULTS_SLASH = SHOP_RESULTS + "/";
+            public static final String SHOP_PHP = SHOP + "/php";
+            public static final String SHOP_SHIPPING_SPLASH = SHOP + "/shipping/splash";
             /**
              * Built from SHOP, so it evaluates to "/shop/category/"; a change to SHOP moves this
              * path too.
@@ -156,13 +184,16 @@
         }
 
         public static class Store {
+            /**
+             * The only place that spells this path; Routes.STORE_LOCATOR takes its value from here.
+             */
             public static final String STORE_LOCATOR = "/store_locator";
-            public static final String STORE_LOCATOR_DETAILS = "/store_locator/details";
+            public static final String STORE_LOCATOR_DETAILS = STORE_LOCATOR + "/details";
         }
 
         public static class WishList {
             public static final String WISH_LIST = "/wishlist";
-            public static final String SIMILAR_ITEMS = "/wishlist/similar_items";
+            public static final String SIMILAR_ITEMS = WISH_LIST + "/similar_items";
         }
     }
 
@@ -175,18 +206,23 @@
         public static final String URI_PREFIX_BROWSE = "/browse/";
         public static final String URI_PREFIX_C = "/c/";
         /**
-         * Holds the same text as ANNIVERSARY_SALE_BREADCRUMB below, and breadcrumbs separate their
-         * levels with "/".
-         */
-        public static final String ANNIVERSARY_SALE_EARLY_ACCESS_BREADCRUMB = "Home/Anniversary Sale";
+         * First level of the breadcrumbs below, including the "/" that separates it from the next
+         * level.
+         */
+        private static final String BREADCRUMB_HOME = "Home/";
         public static final String ANNIVERSARY_SALE_CATEGORY_ID = "60163514";
         public static final String ANNIVERSARY_SALE_CATEGORY_NAME = "Anniversary Sale";
+        /**
+         * Holds the same text as ANNIVERSARY_SALE_BREADCRUMB below, since both are composed from
+         * the category name.
+         */
+        public static final String ANNIVERSARY_SALE_EARLY_ACCESS_BREADCRUMB = BREADCRUMB_HOME + ANNIVERSARY_SALE_CATEGORY_NAME;
         public static final String ANNIVERSARY_SALE_CATEGORY_ALIAS = "anniversary-sale";
         /**
          * Evaluates to "browse/anniversary-sale", with no leading slash.
          */
         public static final String ANNIVERSARY_SALE_BROWSE_CATEGORY_ALIAS = "browse/" + ANNIVERSARY_SALE_CATEGORY_ALIAS;
-        public static final String ANNIVERSARY_SALE_BREADCRUMB = "Home/Anniversary Sale";
+        public static final String ANNIVERSARY_SALE_BREADCRUMB = BREADCRUMB_HOME + ANNIVERSARY_SALE_CATEGORY_NAME;
         /**
          * Evaluates to "browse/anniversary-sale/digital-catalog" because it appends to the browse
          * alias.
@@ -194,7 +230,7 @@
         public static final String ANNIVERSARY_SALE_DIGITAL_CATALOG = ANNIVERSARY_SALE_BROWSE_CATEGORY_ALIAS + "/digital-catalog";
         public static final String HOLIDAY_CATEGORY_ALIAS = "holiday-gifts";
         public static final String HOLIDAY_CATEGORY_NAME = "Holiday Gifts";
-        public static final String HOLIDAY_BREADCRUMB = "Home/Holiday Gifts";
+        public static final String HOLIDAY_BREADCRUMB = BREADCRUMB_HOME + HOLIDAY_CATEGORY_NAME;
     }
 
     public static class Polaris {
